The application already counts its started activities so it can tell when the app is in the background, but nothing acts on that. Subclasses cannot react when the user leaves the app or comes back to it. Useful cases are preloading an app-open ad on return, or writing the shared state before the process may be killed. Today every activity has to do this itself. I want the application to report the moves to the background and back to the foreground, ignoring the short gap while an activity is recreated on rotation. I also want an opt-in setting that saves the state whenever the app goes to the background.

The application registers lifecycle callbacks in onCreate that only do startedActivities++ in onActivityStarted and startedActivities-- in onActivityStopped. The field's comment already says what the number means: zero while the app is in the background. Nothing in the class reads it, though, so a subclass that wants to act on a foreground or background move has to compare the counter itself from somewhere. The state, the reason this class exists, is only written when someone calls persistState(). If no activity remembers to call it before the process dies in the background, the next process reads a stale state file or none at all.

The natural place to detect the moves is the existing callbacks, at the exact moment the counter crosses zero. A start that finds startedActivities at 0 is a return to the foreground. A stop that brings it to 0 is a move to the background. I turn those two moments into protected hooks, onAppForeground(Activity) and onAppBackground(Activity), plus a small isAppInForeground() query. I pass the activity because the hooks are where a subclass would call preloadAppOpenAd(activity), and that method needs one. A listener list or an observer type would be more machinery than this class needs. Every app already has its own subclass of it, and it already works through overridable methods like getAdCodeString and createState.

The counter alone gives a false signal on a configuration change. On rotation the old activity is stopped and destroyed before the new one is started, so startedActivities drops from 1 to 0 and goes back to 1. With a bare zero check the app would report going to the background and coming back on every rotation, and it would write the state file each time. In onActivityStopped I check activity.isChangingConfigurations() at the moment the count reaches zero. If it is set, I note a private stoppedForConfigurationChange flag instead of calling onAppBackground. The next start that lifts the count from 0 clears the flag instead of calling onAppForeground. isAppInForeground() returns startedActivities > 0 || stoppedForConfigurationChange, so a query made inside that gap still answers true.

For the state I add a public boolean persistStateOnBackground next to persistState(). It defaults to false, so existing apps behave exactly as now until a subclass turns it on, for example in its onCreate. The default onAppBackground calls persistState() when the flag is set. persistState() already skips a null state, so an app that never touched its state writes nothing. A subclass that overrides onAppBackground and calls super keeps the behaviour. I extend the comment on persistState() so it no longer suggests that only explicit calls write the file.

Some examples with the new lines. A single activity is open and the user presses home: the stop takes the count from 1 to 0, isChangingConfigurations() is false, and onAppBackground runs. With persistStateOnBackground set, state.obj is written. Today the count just becomes 0 and nothing happens. The user then returns: the start takes the count from 0 to 1, the flag is clear, and onAppForeground runs. The same activity is rotated instead: the stop takes the count from 1 to 0 with isChangingConfigurations() true, so the flag is set and no hook runs. The new instance's start lifts the count from 0 to 1 and clears the flag, and again no hook runs.

The ad SDK's own activities are counted too, as the field comment says. When a full-screen ad opens over one of our activities, the ad activity starts first and the count goes from 1 to 2, then ours stops and it goes to 1. No hook fires, which is right, because the user is still in the app. When the ad closes, ours starts again before the ad activity stops, so the count never touches zero.

The hooks run on the main thread inside the lifecycle callbacks. persistState() writes the file synchronously there, which is no different from an activity calling it in onStop today. The activity passed to onAppBackground is already stopped, so a subclass should only use it for things that don't need it visible. The hook comments describe exactly when they run, including the configuration-change exception.

A test should pin down the rotation case: a stop with isChangingConfigurations() true followed by a start must call neither hook, and isAppInForeground() must stay true in between. It should also check that home-then-return calls onAppBackground once and onAppForeground once, and that an ad activity stacked over ours calls neither. Finally, with persistStateOnBackground left false, the state file must not be touched, and with it true and a non-null state, the file must be written on the background move.

@@ -41,6 +41,8 @@
     public boolean settHasPPConsent;
     /** The process's activities (the ad SDK's too) started and not stopped: none while the app is in the background. */
     public int startedActivities;
+    /** The last activity stopped only to be recreated (a configuration change): the app stays in the foreground. */
+    private boolean stoppedForConfigurationChange;
 
     @Override
     public void onCreate() {
@@ -55,12 +57,22 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                if(startedActivities++ == 0) {
+                    if(stoppedForConfigurationChange)
+                        stoppedForConfigurationChange = false;
+                    else
+                        onAppForeground(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if(--startedActivities == 0) {
+                    if(activity.isChangingConfigurations())
+                        stoppedForConfigurationChange = true;
+                    else
+                        onAppBackground(activity);
+                }
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -78,6 +90,28 @@
     public void updatePPConsent(boolean consent) {
         settHasPPConsent = consent;
         AH.saveSetting(this, PREFS_PP_CONSENT_KEY, consent);
+    }
+
+    /** Some activity of the process is started (or is only being recreated): the app is visible to the user. */
+    public boolean isAppInForeground() {
+        return startedActivities > 0 || stoppedForConfigurationChange;
+    }
+
+    /**
+     * The first activity started while none was: the app came (back) to the foreground. Not called
+     * when an activity is only recreated for a configuration change.
+     */
+    protected void onAppForeground(Activity activity) {
+    }
+
+    /**
+     * The last started activity stopped: the app went to the background. Not called when an
+     * activity is only recreated for a configuration change. Writes the state when
+     * persistStateOnBackground is set.
+     */
+    protected void onAppBackground(Activity activity) {
+        if(persistStateOnBackground)
+            persistState();
     }
 
     ///////////////////////////////// LANGUAGE //////////////////////////////////////
@@ -193,7 +227,10 @@
         state = createState();
     } //END.resetState()
 
-    /** Writes the state to its file. */
+    /** persistState() runs each time the app goes to the background; off unless a subclass sets it, e.g. in onCreate(). */
+    public boolean persistStateOnBackground;
+
+    /** Writes the state to its file; also done on each move to the background when persistStateOnBackground is set. */
     public void persistState() {
         if(state != null)
             BaseApplicationState.writeStateToFile(state, getStateFile());
